When the product request on the exchange details screen fails, or the server answers without a product, the screen stays empty. The error goes to the shared handler, but the exchange buttons then silently do nothing, and the only way to try again is to leave the screen and open it once more. After a failed load, the exchange text should say that loading failed and offer a retry. Tapping it, or the spec entry, should request the same product again and show that it is loading. A successful reload then fills the page as usual.

Today selectSupplyGoodsDetail sends one request when the screen starts. On success getNext stores goodsBean and fills the gallery, the detail panel and the texts. On failure getError hands the message to the shared errorMessageHandle. A comment there says failures are not shown on the screen itself. In onClick, both text_exchange and tv_watch_gg only open the ExchangeDialog when goodsBean is non-null. So after a failure, or when getNext receives a null bean, the user sees the layout's placeholder content and two buttons that react to nothing. The missing piece is a way back from that dead state without leaving the screen.

I want the exchange text to turn into the retry control. It is the main call to action, it sits in the upper panel the user is already looking at, and it does nothing useful until a product exists anyway. textNull is the other obvious place for such a prompt. It lives in the detail panel, though, which the user only reaches by pulling up. It also has its own meaning, "no detail pictures", which initRv controls. Reusing it would mean juggling its text between two states. A separate retry view would need a layout change this class does not own.

I will add a boolean, loadFailed, next to goodsBean. A small helper sets the flag, enables textExchange and sets its text to "加载失败，点击重试". Enabling matters because the layout's initial enabled state is not something this class sets before the first response, and a disabled view would never reach onClick. getError calls this helper after the shared handler, so the error message is still reported exactly as before. getNext calls it in a new else branch for a null bean. Today that case does nothing at all, and it leaves the screen just as stuck as an error does.

In onClick, the shared text_exchange and tv_watch_gg case keeps opening the dialog when goodsBean is set. It gains an else-if that retries when loadFailed is true. With goodsBean still null and no failure recorded, which is the first request still in flight, a tap still does nothing. The retry helper clears loadFailed first, sets the text to "加载中..." and calls selectSupplyGoodsDetail(goodsId) again. Clearing the flag before the request goes out means a quick second tap finds neither a product nor a failure, so it cannot start a parallel request.

Two examples show the difference. Suppose the first request fails with some message M. Now M goes to errorMessageHandle, goodsBean stays null, and tapping the exchange text has no effect. With the change, M still goes to the handler, and the text reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the same goodsId again. If that second response carries a product with stock 0, initView runs as it does today: the button ends up disabled and reads "兑光了". With stock 5 it reads "立即兑换" and opens the dialog on the next tap. In the second example, the server answers with a null bean. Now nothing changes at all. With the change, the same retry prompt appears.

Retrying cannot duplicate gallery pages or detail pictures. initImage and initRv only run inside the non-null branch of getNext, which is also the only place goodsBean is set. So as long as a retry is possible, neither has added anything to fragments or viewPresent yet, and I do not need to clear them. Both callbacks already return early when isFinishing() is true, so the failure helper never touches views after finish. The "加载中..." text is always replaced: a failure sets the retry text, and a success reaches initView, which sets textExchange in both stock branches.

Three comments need fixing. The class header says the exchange buttons do nothing before the response arrives. That stays true while the first request is pending, but it now has to mention the retry after a failure. The javadoc on onClick says both views open the dialog, and it needs the same note. The comment in getError about failures not being shown also changes, since the exchange text now reflects the failure.

A test around the existing ExchangeGoodsTest setup should check the following. A failing request leaves the retry text on text_exchange. A tap sends a second request with the same commodityId and shows the loading text. A second tap before the answer sends no third request. A successful reload fills the texts and the gallery once. A null bean from the server also leads to the retry text.

@@ -5,7 +5,8 @@
  * result in goodsBean and fills the gallery, the detail panel and the text views in that order. A
  * PullUpToLoadMore container switches between the upper and lower panels and tells the activity
  * which one is showing, so the activity can swap tip text and header colours. The exchange buttons
- * use goodsBean, so before the response arrives they do nothing.
+ * use goodsBean, so before the response arrives they do nothing; after a failed or empty response
+ * the exchange text offers a retry and both buttons request the product again.
  */
 package com.nortatia.brillianceadshop.activity.home.exchange;
 
@@ -107,6 +108,11 @@
      * checks for that before opening the dialog.
      */
     private SelectExchangeGoodsBean goodsBean;
+    /**
+     * True after the last request failed or returned no product; the exchange buttons then
+     * request the product again instead of doing nothing.
+     */
+    private boolean loadFailed;
 
     /**
      * When Utils.isBuild60() is true the status bar is made translucent, so content draws under
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Both the exchange text and tv_watch_gg open the same ExchangeDialog for the loaded product.
+     * Both the exchange text and tv_watch_gg open the same ExchangeDialog for the loaded product,
+     * or request the product again when the last load failed.
      */
     @OnClick({R.id.image_back, R.id.text_exchange,R.id.tv_watch_gg})
     public void onClick(View view) {
@@ -185,6 +192,8 @@
                 if (goodsBean != null) {
                     ExchangeDialog dialog = new ExchangeDialog(ExchangeDetailsActivity.this, goodsBean);
                     dialog.show();
+                } else if (loadFailed) {
+                    reloadGoodsDetail();
                 }
 
                 break;
@@ -212,6 +221,8 @@
                     initImage();
                     initRv(bean.getProductDetailPictures());
                     initView(bean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -220,11 +231,32 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Failures are not shown here; the message goes to UserLoginManager's shared
-                // handler.
+                // The message goes to UserLoginManager's shared handler; the exchange text then
+                // offers a retry.
                 UserLoginManager.getInstance().errorMessageHandle(ExchangeDetailsActivity.this, message);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and turns the exchange text into a retry prompt, enabled so that a
+     * tap reaches onClick.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textExchange.setEnabled(true);
+        textExchange.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Clears the failed state and requests the same product again; the text shows progress until
+     * one of the callbacks answers.
+     */
+    private void reloadGoodsDetail() {
+        loadFailed = false;
+        textExchange.setText("加载中...");
+        selectSupplyGoodsDetail(goodsId);
     }
 
     /**
